The case type list always shows every case type it was given, in full. When there are many of them, the user has to scroll and read each title to find the right one.

Make it possible to narrow the list to the case types whose title contains a given text, ignoring case, accents and surrounding spaces, and to get the whole list back with a blank text. The item count should follow the rows shown. The position reported on a click must keep meaning the place in the full list. Without a search, the list behaves as it does today.

The adapter ties each row directly to the list it receives. `getItemCount` returns `items.size`, `getItemViewType` looks up `items.getOrNull(position)`, and `onBindViewHolder` uses that same `position` to fetch the item and to fill the last argument of `holder.bind`. Row number and list index are the same number everywhere, so there is no way to show only part of the list.

A screen could work around this by building a new adapter from a shorter list. `InclusionCaseListView` already builds the adapter from a copy of its case type list, so it would be easy to do. But the position sent to `CaseTypeItemListener.onClick` would then count in the shorter list. A listener that uses the position to find something in the full list, which is probably why the position is reported at all, would pick the wrong case type without any error. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep `items` untouched and add a nullable list of indices, `filteredPositions`. Null means that no search is active, and each method then falls back to exactly what it does now. Otherwise the list holds the indices in `items` of the rows to show, in ascending order. Storing indices rather than a second list of items matters because the index is what the click has to report. Looking the item up again with `indexOf` would give the first match when two entries are equal, and that may not be the row that was tapped.

A small helper, `toListPosition`, converts a row number into an index in `items`. With no filter it returns the row number unchanged. With a filter it reads `filteredPositions`, and gives `RecyclerView.NO_POSITION`, which is -1, for a row that is out of range. `items.getOrNull(-1)` is null, so an out-of-range row still maps to `DataType.Unknown` in `getItemViewType` and still makes `onBindViewHolder` return early. No new error path is needed.

Take an example with three case types titled "Médecine", "Chirurgie" and "Urgences", at indices 0, 1 and 2. Today the item count is 3 whatever the user is looking for, and row 0 is always "Médecine". With the new method, `filterByTitle("urg")` gives `filteredPositions` the value [1, 2], because "Chirurgie" contains "urg" as well as "Urgences". The item count becomes 2, row 0 binds "Chirurgie", and a tap on it reports position 1, the same number that it reports today.

With the same list, `filterByTitle("mede")` has to find "Médecine", since people rarely type accents in a search field and these titles are likely to contain them. `stripAccents` decomposes the text with `Normalizer` in NFD form and drops the combining marks, so "Médecine" becomes "Medecine", and `contains` with `ignoreCase = true` matches it. The search text goes through the same function, so "méde" gives the same result. A ligature such as "œ" has no canonical decomposition, so "coeur" does not match "cœur". I accept that limit rather than maintain a table of special letters.

The search text is trimmed before it is compared, because keyboards often add a space after a suggested word. If nothing remains after trimming and stripping, `filteredPositions` goes back to null and the full list returns. In the example, `filterByTitle("  ")` brings the count back to 3. Treating a blank text as the way to clear the search means that a text field can pass on its content as it is, with no second method to call.

The items are declared as `List<*>`, so an entry may be null or something other than a `TypeParcours`. Such entries have no title, so no search text matches them and they are left out while a filter is active. Without a filter they keep their present treatment, including the cast in `onBindViewHolder` that throws for a foreign object. Changing that is a separate matter. `stripAccents` accepts a null text, so a case type without a title simply does not match.

The rows also have to be refreshed. `notifyDataSetChanged` would be the shortest way, but it makes the `RecyclerView` bind every visible row again at each key press, including rows that have not changed at all. I use `DiffUtil` instead, which comes with the `RecyclerView` library that the adapter is already built on. Two rows are the same when they have the same index in the full list, and their contents are then the same too, because filtering alters no item. Going from [0, 1, 2] to [1, 2] therefore removes one row and leaves the other two alone.

That choice only works because of what a click reports. The click handler in `bind` passes on the position it captured at bind time, and a row that survives a filter change is not bound again. If I passed the row number, "Chirurgie" would keep reporting its old row after "Médecine" disappears above it. The index in the full list does not move, so the captured value stays right however often the search changes. I state this in the comment above the click handler and in the parameter descriptions of `bind` and `onClick`, because someone could otherwise replace the value with the row number in good faith.

I switch off move detection in `calculateDiff`. Both index lists are ascending, so a row can appear or disappear but never change order, and looking for moves would be wasted work. The comparison runs on the calling thread, which must be the UI thread since it ends by notifying the adapter. A list of case types is probably short enough for that to go unnoticed, and doing it in the background would raise the question of which of two overlapping searches wins.

One limit remains. The indices are computed when `filterByTitle` is called, so a list that is modified afterwards needs another call before the filter reflects it. The screen hands over a fresh copy of its list and keeps no separate reference to that copy, so this should not arise there. I see no reason to add an update mechanism for it now.

Existing callers are not affected. The constructor keeps its two parameters, `onClick` keeps its signature, and a new adapter starts with no filter. The search field itself belongs to the screen, which only has to pass its text to `filterByTitle`. It can read `itemCount` afterwards if it wants to display a message when nothing matches.

Tests should pin down the index mapping first: after `filterByTitle("urg")` on the three titles above, the count is 2 and a click on the first row reports position 1. They should also check that a row kept through two successive searches still reports its index in the full list, that "mede" finds "Médecine", that a blank text restores all three rows, and that a text matching nothing gives a count of 0. A last case should confirm that an entry that is not a `TypeParcours` disappears under a filter and counts again once the filter is cleared.

@@ -6,18 +6,20 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltetra.product.mrd.proxymobile.api.android.parcours.model.TypeParcours
 import fr.jaltetra.ideocm.R
 import fr.jaltetra.ideocm.core.imaging.ImageManager
 import fr.jaltetra.ideocm.core.ui.UiThemeManager
 import fr.jaltetra.ideocm.core.utils.HandlerUtils
+import java.text.Normalizer
 import kotlin.concurrent.thread
 
 /**
  * view adapter for the list of case types
  * @property listener listener for case type click
- * @property items list of obect showed in adapter
+ * @property items full list of objects, all of them shown unless filterByTitle narrows the rows
  */
 class CaseTypeViewAdapter(
     private val listener: CaseTypeItemListener,
@@ -25,10 +27,51 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Positions in items of the rows kept by the current filter, in ascending order; null when
+     * no filter is set and every item is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
      * Get item count
-     * @return Int item count
-     */
-    override fun getItemCount(): Int = items.size
+     * @return Int number of rows shown, after filtering
+     */
+    override fun getItemCount(): Int = filteredPositions?.size ?: items.size
+
+    /**
+     * Show only the case types whose title contains the given text, ignoring case and accents.
+     * Must be called on the UI thread, as it notifies the adapter.
+     * @param query String text to look for, blank to show every item again
+     */
+    fun filterByTitle(query: String) {
+
+        val oldPositions = shownPositions()
+        val searchedText = stripAccents(query.trim())
+        filteredPositions = if (searchedText.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matchesTitle(items[index], searchedText) }
+        }
+        // Rows never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownPositionsDiff(oldPositions, shownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> = filteredPositions ?: items.indices.toList()
+
+    // Converts a row position into a position in items; NO_POSITION when the filter has no such row
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    // Items that are not case types have no title, so no searched text matches them
+    private fun matchesTitle(item: Any?, searchedText: String): Boolean =
+        item is TypeParcours &&
+            stripAccents(item.libelle).contains(searchedText, ignoreCase = true)
+
+    private fun stripAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     /**
      * Get view type
@@ -39,7 +82,7 @@
 
         // getOrNull turns an out-of-range position into Unknown instead of throwing; any
         // non-TypeParcours item also maps to Unknown.
-        return when (items.getOrNull(position)) {
+        return when (items.getOrNull(toListPosition(position))) {
             is TypeParcours -> {
                 DataType.CaseTypeObject.ordinal
             }
@@ -59,14 +102,15 @@
         position: Int) {
 
         // A null item or out-of-range position leaves this bind without effect.
-        val itemToHandle = items.getOrNull(position) ?: return
+        val listPosition = toListPosition(position)
+        val itemToHandle = items.getOrNull(listPosition) ?: return
         // Every holder is a CaseTypeViewHolder, so any non-null item reaching here must be a
         // TypeParcours or the cast throws.
         when (holder) {
             is CaseTypeViewHolder -> holder.bind(
                 listener,
                 itemToHandle as TypeParcours,
-                position
+                listPosition
             )
         }
     }
@@ -112,7 +156,7 @@
          * Bind case type item
          * @param listener CaseTypeItemListener click listener
          * @param item TypeParcours case type
-         * @param position Int position in list
+         * @param position Int position in the full list, whatever the filter shows
          */
         fun bind(
             listener: CaseTypeViewAdapter.CaseTypeItemListener,
@@ -127,7 +171,8 @@
                     ""))
             this.view.findViewById<TextView>(R.id.tv_caseTypeTitle).text =
                 item.libelle
-            // The click reports the position captured at bind time.
+            // The click reports the position captured at bind time. It counts in the full list, so
+            // it stays right when filtering moves this row without binding it again.
             this.view.setOnClickListener {
                 listener.onClick(item, position)
             }
@@ -164,11 +209,37 @@
         /**
          * On click action
          * @param caseType TypeParcours selected case type
+         * @param position Int position of the case type in the full list, even when filtered
          */
         fun onClick(caseType: TypeParcours, position: Int)
     }
 
+    /**
+     * Compares the rows shown before and after a filter change. A row is identified by its
+     * position in the full list, so a row that stays is not bound again.
+     */
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // Filtering alters no item, so the same position always has the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        /**
+         * Combining marks left apart from their letter once a text is decomposed
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         /**
          * DATA_TYPE model class of data to handle in adapter
          */
